Labels printed through the bound-order path, printBoundLabel, do not come out the way labels printed from Flutter's printLabel call do. The bound path ignores every layout setting in its arguments: size, gap, speed, density, font, text and QR positions, line height and QR cell width. It never sends speed, density or reference. It also emits a QR command even when the QR content is empty. Both paths should read the same keys with the same defaults and send the same command sequence, so one label definition behaves the same whichever way it is printed.

The manager has two ways to print a TSPL label. printLabel answers through a MethodChannel.Result and reads the whole layout from its argument map: font, widthMm, heightMm, gapMm, speed, density, textX, firstTextY, textLineHeight, qrX, qrY and qrCellWidth. Each one falls back to a default when it is missing or cannot be parsed. printBoundLabel returns a boolean and goes through printLabelInternal and printTsplLabel. It reads only the three text lines and qrCode, and hard-codes everything else.

The hard-coded layout copies printLabel's defaults only in part. printTsplLabel sends sizeMm(37, 30), gapMm(2, 0), then cls() and then direction(0). It never sends speed, density or reference. printLabel sends sizeMm, gapMm, speed, density, direction(0), reference(0, 0) and finally cls(). So even with no layout keys at all, the two paths put different command streams on the wire. The QR handling differs as well. printLabel skips the qrcode command when qrCode is empty. printTsplLabel always sends it, with an empty string if needed.

The cause is plain duplication. The label-building code exists twice, and only one copy grew the configurable parameters. Each time a parameter is added to printLabel, the bound path drifts further. An order label printed through BlueToothFactory can therefore differ in darkness, speed or QR placement from the same label printed through the Flutter channel. A setting that works in one path silently does nothing in the other.

My fix is to give the label a single description and a single renderer. A small private nested class, LabelLayout, reads every key from the map through the existing tolerant getters, using the same key names and the same defaults printLabel uses today. A private method, printLayout, takes that description and sends the command sequence that printLabel sends now. Both printLabel and printBoundLabel build a LabelLayout from their arguments and pass it to printLayout. printLabelInternal and printTsplLabel go away, because nothing else would call them.

The defaults move into named constants: DEFAULT_FONT, DEFAULT_WIDTH_MM and so on, down to DEFAULT_QR_CELL_WIDTH. They have the same values as the literals in printLabel: "TSS24.BF2", 37, 30, 2, 5, 10, 5, 10, 27, 150, 110 and 3. Once they are named and used in one place, a future change to a default reaches both entry points automatically.

I considered a smaller alternative: make printLabel delegate to printBoundLabel and translate the boolean into result.success. That would keep the weaker, fixed layout and lose printLabel's configurability. Turning it the other way round, with printBoundLabel faking a MethodChannel.Result to call printLabel, would couple a plain Java caller to the Flutter reply type for no reason. A value object plus a renderer keeps both public signatures unchanged. It also lets each entry point keep its own way of reporting failure: result.success(false) in printLabel and return false in printBoundLabel.

LabelLayout needs getString, getInt and getDouble. As a static nested class it cannot call instance methods. The getters use no instance state at all, so I make them private static. Their behaviour does not change: a null map or missing key still gives the default, numbers are still truncated by getInt, and text still goes through Integer.parseInt or Double.parseDouble with the default on failure. Constructing a LabelLayout therefore never throws, just as the current inline reads in printLabel never throw.

printLayout keeps printLabel's vertical placement rules exactly. currentY starts at firstTextY. The first line is printed there if it is non-empty. The second and third lines each add textLineHeight before printing, but only when they themselves are non-empty. So an empty second line lets the third line take its row, while an empty first line does not move the second line up. The QR code is sent only when qrCode is non-empty, with newlines stripped, and print(1) ends the label.

Ensuring the TSPL printer object stays with the callers, as it does now. printLabel still builds a TSPLPrinter from the connection when printer is null, right after the isConnected check. printBoundLabel now does the same inside its try before calling printLayout, where printLabelInternal used to. Exceptions from the library still end as result.success(false) in one path and false in the other.

Here is the effect on printBoundLabel with a map holding only line1Text "A" and an empty qrCode. Today it sends sizeMm(37, 30), gapMm(2, 0), cls(), direction(0), text(5, 10, "TSS24.BF2", 0, 1, 1, "A"), qrcode(150, 110, "M", 3, "A", 0, "M1", "S1", "") and print(1). Afterwards it sends sizeMm(37, 30), gapMm(2, 0), speed(5), density(10), direction(0), reference(0, 0), cls(), the same text command, no qrcode command, and print(1). That is exactly what printLabel already sends for the same map, and printLabel itself sends the same stream before and after.

A second example: a bound order map with widthMm 50 and heightMm "40". Today printBoundLabel still prints a 37 by 30 mm label. Afterwards it sends sizeMm(50.0, 40.0), because getDouble takes the number as is and parses the text "40". Everything else stays at the defaults.

These differences are visible to callers of printBoundLabel, and the task asks for them: the extra speed, density and reference commands, the skipped QR command when the content is empty, and honouring layout keys present in the map. BlueToothFactory passes an order map to printBoundLabel. It still has to be checked that this map does not carry keys such as font, speed or density with some unrelated meaning. If it does, those values would now reach the printer. Return values do not change: true after a successful send, false when disconnected or when anything throws.

The class header comment says label parameters arrive as loosely typed maps and are read through tolerant getters with defaults. That stays true. The comment on printBoundLabel about serving callers without a Result also stays true. The comment in printTsplLabel describing its fixed layout disappears with that method, and the new comments on LabelLayout and printLayout describe the shared behaviour instead.

A test should pin down that printLabel and printBoundLabel produce the same TSPL command stream for the same argument map: with an empty map, with every layout key set, with an empty second line, and with an empty qrCode. It should also check that textual numbers such as "40" are parsed, that an unparseable density falls back to 10, and that an empty qrCode sends no QR command on either path.

@@ -37,6 +37,24 @@
      * replies false.
      */
     private static final long METHOD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Label layout defaults shared by printLabel and printBoundLabel. With all of them the label
+     * is 37 by 30 mm with a 2 mm gap, text lines start at (5, 10) 27 dots apart and the QR code
+     * sits at (150, 110) with a cell width of 3.
+     */
+    private static final String DEFAULT_FONT = "TSS24.BF2";
+    private static final double DEFAULT_WIDTH_MM = 37;
+    private static final double DEFAULT_HEIGHT_MM = 30;
+    private static final double DEFAULT_GAP_MM = 2;
+    private static final double DEFAULT_SPEED = 5;
+    private static final int DEFAULT_DENSITY = 10;
+    private static final int DEFAULT_TEXT_X = 5;
+    private static final int DEFAULT_FIRST_TEXT_Y = 10;
+    private static final int DEFAULT_TEXT_LINE_HEIGHT = 27;
+    private static final int DEFAULT_QR_X = 150;
+    private static final int DEFAULT_QR_Y = 110;
+    private static final int DEFAULT_QR_CELL_WIDTH = 3;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -215,57 +233,9 @@
                 printer = new TSPLPrinter(connection);
             }
 
-            String text = getString(args, "line1Text", "");
-            String secondText = getString(args, "line2Text", "");
-            String thirdText = getString(args, "line3Text", "");
-            String qrCode = getString(args, "qrCode", "");
-            String fontType = getString(args, "font", "TSS24.BF2");
-
-            // Each parameter falls back to its default when absent or unparseable. With all
-            // defaults this gives a 37 by 30 mm label with a 2 mm gap.
-            double width = getDouble(args, "widthMm", 37);
-            double height = getDouble(args, "heightMm", 30);
-            double gap = getDouble(args, "gapMm", 2);
-            double speed = getDouble(args, "speed", 5);
-            int density = getInt(args, "density", 10);
-            int textX = getInt(args, "textX", 5);
-            int firstTextY = getInt(args, "firstTextY", 10);
-            int textLineHeight = getInt(args, "textLineHeight", 27);
-            int qrX = getInt(args, "qrX", 150);
-            int qrY = getInt(args, "qrY", 110);
-            int qrCellWidth = getInt(args, "qrCellWidth", 3);
-
-            printer.sizeMm(width, height)
-                    .gapMm(gap, 0)
-                    .speed(speed)
-                    .density(density)
-                    .direction(0)
-                    .reference(0, 0)
-                    .cls();
-
-            int currentY = firstTextY;
-            if (!TextUtils.isEmpty(text)) {
-                printer.text(textX, currentY, fontType, 0, 1, 1, text);
-            }
-
-            if (!TextUtils.isEmpty(secondText)) {
-                currentY += textLineHeight;
-                printer.text(textX, currentY, fontType, 0, 1, 1, secondText);
-            }
-
-            if (!TextUtils.isEmpty(thirdText)) {
-                currentY += textLineHeight;
-                printer.text(textX, currentY, fontType, 0, 1, 1, thirdText);
-            }
-
-            if (!TextUtils.isEmpty(qrCode)) {
-                // Newlines are stripped from the QR content, and an empty qrCode prints no code.
-                printer.qrcode(qrX, qrY, "M", qrCellWidth, "A", 0, "M1", "S1", qrCode.replace("\n", ""));
-            }
-
             // Any failure from the printer library or the arguments ends in a false reply instead
             // of an exception reaching Flutter.
-            printer.print(1);
+            printLayout(new LabelLayout(args));
             result.success(true);
         } catch (Exception e) {
             result.success(false);
@@ -277,55 +247,59 @@
      */
     public boolean printBoundLabel(Map<String, Object> args) {
         // Serves callers that have no MethodChannel.Result, and any exception while building or
-        // sending the label becomes false.
+        // sending the label becomes false. The label is read and sent exactly as printLabel does,
+        // so the same keys and defaults apply here.
         if (!isConnected()) {
             return false;
         }
         try {
-            printLabelInternal(args);
+            if (printer == null) {
+                printer = new TSPLPrinter(connection);
+            }
+            printLayout(new LabelLayout(args));
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private void printLabelInternal(Map<String, Object> args) {
-        if (printer == null) {
-            printer = new TSPLPrinter(connection);
-        }
-
-        String firstText = getString(args, "line1Text", "");
-        String secondText = getString(args, "line2Text", "");
-        String thirdText = getString(args, "line3Text", "");
-        String qrCode = getString(args, "qrCode", "");
-
-        printTsplLabel(firstText, secondText, thirdText, qrCode);
-    }
-
-    private void printTsplLabel(String firstText, String secondText, String thirdText, String qrCode) {
-        // Uses a fixed layout matching printLabel's defaults, except that speed, density and
-        // reference are not sent and the QR code is always printed, even with empty content.
-        printer.sizeMm(37, 30)
-                .gapMm(2, 0)
-                .cls()
-                .direction(0);
-
-        int currentY = 10;
-        if (!TextUtils.isEmpty(firstText)) {
-            printer.text(5, currentY, "TSS24.BF2", 0, 1, 1, firstText);
-        }
-
-        if (!TextUtils.isEmpty(secondText)) {
-            currentY += 27;
-            printer.text(5, currentY, "TSS24.BF2", 0, 1, 1, secondText);
-        }
-
-        if (!TextUtils.isEmpty(thirdText)) {
-            currentY += 27;
-            printer.text(5, currentY, "TSS24.BF2", 0, 1, 1, thirdText);
-        }
-
-        printer.qrcode(150, 110, "M", 3, "A", 0, "M1", "S1", qrCode.replace("\n", ""));
+    /**
+     * Sends one TSPL label described by layout on the current printer, which the caller has
+     * already made non-null. Page setup comes first, then up to three text lines and, when
+     * qrCode is not empty, a QR code, and the label is printed once.
+     */
+    private void printLayout(LabelLayout layout) {
+        printer.sizeMm(layout.widthMm, layout.heightMm)
+                .gapMm(layout.gapMm, 0)
+                .speed(layout.speed)
+                .density(layout.density)
+                .direction(0)
+                .reference(0, 0)
+                .cls();
+
+        // The first line keeps its row even when empty; an empty second line lets the third
+        // line take its row.
+        int currentY = layout.firstTextY;
+        if (!TextUtils.isEmpty(layout.firstText)) {
+            printer.text(layout.textX, currentY, layout.font, 0, 1, 1, layout.firstText);
+        }
+
+        if (!TextUtils.isEmpty(layout.secondText)) {
+            currentY += layout.textLineHeight;
+            printer.text(layout.textX, currentY, layout.font, 0, 1, 1, layout.secondText);
+        }
+
+        if (!TextUtils.isEmpty(layout.thirdText)) {
+            currentY += layout.textLineHeight;
+            printer.text(layout.textX, currentY, layout.font, 0, 1, 1, layout.thirdText);
+        }
+
+        if (!TextUtils.isEmpty(layout.qrCode)) {
+            // Newlines are stripped from the QR content, and an empty qrCode prints no code.
+            printer.qrcode(layout.qrX, layout.qrY, "M", layout.qrCellWidth, "A", 0, "M1", "S1",
+                    layout.qrCode.replace("\n", ""));
+        }
+
         printer.print(1);
     }
 
@@ -378,14 +352,14 @@
         return bitmapList;
     }
 
-    private String getString(Map<String, Object> args, String key, String defaultValue) {
+    private static String getString(Map<String, Object> args, String key, String defaultValue) {
         // A null map or a missing key yields the default, and any other value is turned into text,
         // so the number 12 becomes "12".
         Object value = args == null ? null : args.get(key);
         return value == null ? defaultValue : String.valueOf(value);
     }
 
-    private int getInt(Map<String, Object> args, String key, int defaultValue) {
+    private static int getInt(Map<String, Object> args, String key, int defaultValue) {
         Object value = args == null ? null : args.get(key);
         // Numbers are truncated, so 3.7 becomes 3. Other values are parsed as text, and text such
         // as "3.5" fails to parse and falls back to the default.
@@ -401,7 +375,7 @@
         return defaultValue;
     }
 
-    private double getDouble(Map<String, Object> args, String key, double defaultValue) {
+    private static double getDouble(Map<String, Object> args, String key, double defaultValue) {
         Object value = args == null ? null : args.get(key);
         // Follows the same rules as getInt but keeps fractions, so the text "2.5" parses to 2.5.
         if (value instanceof Number) {
@@ -415,4 +389,47 @@
         }
         return defaultValue;
     }
+
+    /**
+     * One label read from the loosely typed argument map. printLabel and printBoundLabel both
+     * build their label from this, so the same keys, getters and defaults apply to both. Reading
+     * never throws: a missing or unparseable value takes its default.
+     */
+    private static final class LabelLayout {
+        final String firstText;
+        final String secondText;
+        final String thirdText;
+        final String qrCode;
+        final String font;
+        final double widthMm;
+        final double heightMm;
+        final double gapMm;
+        final double speed;
+        final int density;
+        final int textX;
+        final int firstTextY;
+        final int textLineHeight;
+        final int qrX;
+        final int qrY;
+        final int qrCellWidth;
+
+        LabelLayout(Map<String, Object> args) {
+            firstText = getString(args, "line1Text", "");
+            secondText = getString(args, "line2Text", "");
+            thirdText = getString(args, "line3Text", "");
+            qrCode = getString(args, "qrCode", "");
+            font = getString(args, "font", DEFAULT_FONT);
+            widthMm = getDouble(args, "widthMm", DEFAULT_WIDTH_MM);
+            heightMm = getDouble(args, "heightMm", DEFAULT_HEIGHT_MM);
+            gapMm = getDouble(args, "gapMm", DEFAULT_GAP_MM);
+            speed = getDouble(args, "speed", DEFAULT_SPEED);
+            density = getInt(args, "density", DEFAULT_DENSITY);
+            textX = getInt(args, "textX", DEFAULT_TEXT_X);
+            firstTextY = getInt(args, "firstTextY", DEFAULT_FIRST_TEXT_Y);
+            textLineHeight = getInt(args, "textLineHeight", DEFAULT_TEXT_LINE_HEIGHT);
+            qrX = getInt(args, "qrX", DEFAULT_QR_X);
+            qrY = getInt(args, "qrY", DEFAULT_QR_Y);
+            qrCellWidth = getInt(args, "qrCellWidth", DEFAULT_QR_CELL_WIDTH);
+        }
+    }
 }
